The entry splash handles its own failures badly. Errors while cancelling the leftover notification or setting the splash icons are swallowed without a trace. If the first icon view fails, the second is never touched. An exception from the restore-directory cleanup is not caught at all, so it can break the splash. When the next screen fails to open, the log entry carries no message. For fingerprint users, the splash then sits on screen instead of offering the PIN screen. Failures should be logged with a clear description and contained, and the lock flow should have a working way forward.

The splash has four hooks that can fail: `prepareContent`, the two content-ready callbacks, and `proceedToNext`. Each handles failure differently, and none of them well. Today `prepareContent` wraps the notification cancel in a try with an empty catch. The storage check and `FileRestorer.cleanDirectories(this)` sit outside any try, so an exception from the cleanup escapes the hook. The base class probably calls this during start-up, so that exception can probably take the whole entry screen down. The comment above the cancel already states the intent: "a failure here must not block the splash". The cleanup deserves the same promise, because it is housekeeping and not part of routing.

The two content-ready callbacks put both icon updates in one try with an empty catch. Take a layout where `R.id.app_icon` is missing. `findViewById` returns null and the cast passes. The `setImageResource` call throws a NullPointerException, which is swallowed. The line for `app_icon2` never runs, so in the plain variant the swipe icon is not set either. Nothing is logged, so a broken layout or a missing drawable stays invisible.

`proceedToNext` is the serious case. It calls `createSplashIntent(1, false, this)`, starts the result and finishes. Any throwable lands in one catch that logs with a null message. The comment says plainly that the splash then stays on screen. Take security method 2. The intent targets `ActividadSplashHuella`. If starting it throws, the log holds a bare stack trace with no destination, and the user sees a splash that never moves on. Yet the file already has a legitimate alternative for exactly this situation. Passing `forcePin` as true yields `ActividadSplashPin` for methods 2 and 3. The fingerprint screen itself uses that same call when it hands over to the PIN, so PIN is an accepted substitute within the lock flow.

I want every failure logged with a message that says what was being attempted. The existing call `getLogger().log(LogLevel.ERROR, null, e)` shows the logger takes a level, a second argument that is probably the message text, and a throwable. I add one private `logFailure(String, Throwable)` next to `onCreate` that forwards to that call with a real message. I only use `LogLevel.ERROR`, since that is the level the file already uses. The helper catches anything thrown by logging itself. A logger problem must not turn a contained failure into a crash of the entry screen. Where there is no exception, only a condition such as a missing view, I pass an `IllegalStateException` carrying the same text. I do not rely on the logger accepting a null throwable.

In `prepareContent` the cancel keeps its try and gains a logged message. The storage check and the cleanup move inside a try of their own. Keeping them separate means a cancel failure says nothing about the cleanup, and the reverse holds too. The rule itself stays the same: cleanup only runs when `FileDirs.hasStorageAccess(this)` is true. I extend the comment above it to say that cleanup failures are logged and do not stop the splash.

For the icons I split the work per view. `findIcon` looks the view up and reports a missing view or a view of the wrong type by name. `applyIcon` sets a drawable and logs a failed resource load. `hideIcon` sets `View.GONE`. Each callback then makes two independent calls, so a failure on `app_icon` no longer prevents `app_icon2` from being handled. Under the new code, the missing `app_icon` case gives one log entry saying the splash layout has no view `app_icon`. The second icon is still hidden in the themed variant, or still given its swipe drawable in the plain one. The drawables and visibility for each variant are exactly what they are today.

For `proceedToNext` I move the attempt into `startNext(boolean forcePin)`. It separates three outcomes and names each in the log: the intent cannot be resolved, the resolution returns null, or starting the resolved intent throws. The start failure names the component of the intent, so the log says which screen did not open. `startNext` reports whether something started. `proceedToNext` retries with `forcePin` set only when the first attempt failed and the stored method is 2 or 3. A small `usesFingerprint` reads the method and treats a read failure as "no fingerprint", logging it.

I consider and reject the other fallback the code suggests. I could go straight to `getStartIntent(1, this)` when the lock screen fails. That would open the destination without the lock screen the user configured, which the lock flow must never do. The PIN retry stays inside the flow: it still passes the "secure" and "back" extras that `createSplashIntent` attaches, and the PIN screen still gates the destination. For method 0 the first attempt already is the destination, so there is nothing to retry. For method 1 and unknown values the first attempt is already the PIN screen, and retrying it would only repeat the failure.

Finishing becomes conditional on something having started. Today a null intent from `createSplashIntent` simply finishes the splash with nothing opened. For code 1 that is probably unreachable, because `getStartIntent(1, ...)` always returns one of the creation methods' results. Even so, closing into nothing is worse than a logged failure, so null now counts as a failure. When nothing starts after the retry, a final entry says the splash could not open any next screen and stays visible. That matches today's visible behaviour for that case, but now with an explanation. `finish()` keeps a guard of its own. Before, it sat inside the catch-all, and I do not want a failure there to escape the hook now that it runs outside `startNext`.

Walking the example through the new code: method 2, and starting `ActividadSplashHuella` throws. `startNext(false)` logs "Could not start screen ...ActividadSplashHuella..." and returns false. `usesFingerprint` returns true. `startNext(true)` resolves `ActividadSplashPin` with "secure" 2 and "back" 1, starts it, and the splash finishes. With method 1 and a failing PIN launch, there is one logged start failure, no retry, and a final "stays visible" entry.

Callers are untouched. `startSplash`, `getStartIntent` and `createSplashIntent` keep their signatures, results and extras. The onboarding screens, the settings screens and both lock screens call these static methods, and they get exactly the intents they get today. The notification id 987622 and the destination code 1 stay as they are.

A test should pin down several things. An exception from the cleanup must not escape `prepareContent`. With a layout lacking `app_icon`, `app_icon2` must still be updated in both callbacks. Under method 2 or 3, a failed first launch must lead to a forced-PIN launch, then a finish. Under methods 0 and 1 no retry happens. `finish()` must not be called when nothing started.

@@ -101,6 +101,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Logs a contained failure with a description of what was attempted. Logging itself must never
+     * break the splash.
+     */
+    private void logFailure(String message, Throwable e) {
+        try {
+            getLogger().log(LogLevel.ERROR, message, e);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public Integer getSplashThemeRes() {
         return R.style.ThemeNormal;
@@ -118,43 +129,119 @@
             ActivityNormal.createNotificationHelper(null, this)
                     .cancel(987622);
         } catch (Throwable e) {
-        }
-        // Directory cleanup needs storage access and is skipped without it.
-        if (FileDirs.hasStorageAccess(this)) {
-            FileRestorer.cleanDirectories(this);
+            logFailure("Could not cancel notification 987622 on the splash", e);
+        }
+        // Directory cleanup needs storage access and is skipped without it. A failure while
+        // cleaning is logged and must not block the splash either.
+        try {
+            if (FileDirs.hasStorageAccess(this)) {
+                FileRestorer.cleanDirectories(this);
+            }
+        } catch (Throwable e) {
+            logFailure("Could not clean the restore directories on the splash", e);
         }
     }
 
     @Override
     public void onThemedContentReady() {
-        try {
-            ((ImageView) findViewById(R.id.app_icon)).setImageResource(R.drawable.icon_trans_light);
-            ((ImageView) findViewById(R.id.app_icon2)).setVisibility(View.GONE);
-        } catch (Throwable e) {
-        }
+        // Each icon is handled on its own so a failure on one does not leave the other untouched.
+        applyIcon(R.id.app_icon, "app_icon", R.drawable.icon_trans_light);
+        hideIcon(R.id.app_icon2, "app_icon2");
     }
 
     @Override
     public void onPlainContentReady() {
-        try {
-            ((ImageView) findViewById(R.id.app_icon)).setImageResource(R.drawable.icon_trans_dark);
-            ((ImageView) findViewById(R.id.app_icon2)).setImageResource(R.drawable.icon_trans_dark_swipe);
-        } catch (Throwable e) {
+        applyIcon(R.id.app_icon, "app_icon", R.drawable.icon_trans_dark);
+        applyIcon(R.id.app_icon2, "app_icon2", R.drawable.icon_trans_dark_swipe);
+    }
+
+    private ImageView findIcon(int viewId, String viewName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            String message = "Splash layout has no view " + viewName;
+            logFailure(message, new IllegalStateException(message));
+            return null;
+        }
+        if (!(view instanceof ImageView)) {
+            String message = "Splash view " + viewName + " is not an ImageView but "
+                    + view.getClass().getName();
+            logFailure(message, new IllegalStateException(message));
+            return null;
+        }
+        return (ImageView) view;
+    }
+
+    private void applyIcon(int viewId, String viewName, int drawableRes) {
+        ImageView icon = findIcon(viewId, viewName);
+        if (icon == null) {
+            return;
+        }
+        try {
+            icon.setImageResource(drawableRes);
+        } catch (Throwable e) {
+            logFailure("Could not set the image of splash view " + viewName, e);
+        }
+    }
+
+    private void hideIcon(int viewId, String viewName) {
+        ImageView icon = findIcon(viewId, viewName);
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void proceedToNext() {
-        try {
-            // Always uses the normal destination code 1. A failure is logged, and if it happens
-            // before finish() the splash stays on screen.
-            Intent intent = createSplashIntent(1, false, this);
-            if (intent != null) {
-                startActivity(intent);
-            }
-            finish();
-        } catch (Throwable e) {
-            getLogger().log(LogLevel.ERROR, null, e);
+        // Always uses the normal destination code 1. If the next screen cannot be opened and the
+        // lock is a fingerprint method, the PIN screen is tried instead. The splash only finishes
+        // once a next screen has started; otherwise the failure is logged and it stays on screen.
+        boolean started = startNext(false);
+        if (!started && usesFingerprint()) {
+            started = startNext(true);
+        }
+        if (started) {
+            try {
+                finish();
+            } catch (Throwable e) {
+                logFailure("Could not finish the splash after starting the next screen", e);
+            }
+        } else {
+            String message = "Splash could not open any next screen and stays visible";
+            logFailure(message, new IllegalStateException(message));
+        }
+    }
+
+    private boolean startNext(boolean forcePin) {
+        Intent intent;
+        try {
+            intent = createSplashIntent(1, forcePin, this);
+        } catch (Throwable e) {
+            logFailure("Could not resolve the next screen for destination 1 (forcePin="
+                    + forcePin + ")", e);
+            return false;
+        }
+        if (intent == null) {
+            String message = "No next screen resolved for destination 1 (forcePin=" + forcePin + ")";
+            logFailure(message, new IllegalStateException(message));
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            logFailure("Could not start screen " + intent.getComponent()
+                    + " for destination 1 (forcePin=" + forcePin + ")", e);
+            return false;
+        }
+    }
+
+    private boolean usesFingerprint() {
+        try {
+            int securityMethod = SecuritySettings.getSecurityMethod(this);
+            return securityMethod == 2 || securityMethod == 3;
+        } catch (Throwable e) {
+            logFailure("Could not read the security method on the splash", e);
+            return false;
         }
     }
 }
